Menu rows always show their full recipe list, so a menu with many recipes per entry becomes a long scroll just to compare entry names. A host should be able to ask for rows whose recipes fold away and come back when the entry's name is tapped. Rows start unfolded, and newly set content starts unfolded again. Hosts that do not ask for this must see no difference.

Binding a row ends by wiring the plus icon's listener and returning the view. Nothing there lets a user put the recipes away, and the adapter holds no state that could remember such a choice. The constructor takes only a context and a listener, so a host cannot ask for a different presentation either. Both are needed: a way to opt in, and a record of which entries are folded.

I make the option a constructor argument instead of a setter. A setter could be switched off after rows were bound, and I would then have to undo the name label's tap handling on recycled rows; clearing a click listener on Android still leaves the view clickable, which is easy to miss. With a final flag, the label and the list's visibility are touched only in adapters that asked for it. The two-argument constructor stays and delegates with false. DealMenuView builds the adapter with a context and a trailing lambda, and that keeps resolving to the two-argument form because the new one ends in a boolean.

The folded state is a list of positions, matching how the plus icon already identifies entries. The state cannot live in the row view, since a recycled view would carry one entry's fold to another. For the same reason every bind in a collapsible adapter sets visibility both ways, GONE or VISIBLE. Positions only mean something for the current list, so setContent clears them before storing the new one. A host that reorders the list in place without calling setContent would see folds stay at their old positions; I accept that, as the positions go with the content that was set.

Take a collapsible adapter with three entries. Tapping the name at position 1 finds no 1 in the empty record, adds it and refreshes, so row 1 binds with its recipes GONE while rows 0 and 2 stay VISIBLE. A second tap removes the 1 and the recipes return. The removal has to go through Integer.valueOf: with a plain int, ArrayList removes by index, and on an empty record index 1 would throw. Under the present constructor the same tap on a name does nothing in this adapter, and with the flag false that remains so.

A test should pin down that tapping a name twice returns to the unfolded state, that a recycled view moved from a folded to an unfolded position shows its recipes, that setContent unfolds everything, and that the plus icon still reports its position on a folded row. It should also check that the two-argument constructor leaves the label without a click listener. One thing remains to be checked before a host opts in: if it computes a fixed height for the list from its rows, it probably has to measure again after a fold.

@@ -30,8 +30,20 @@
     private MenuItemClickedListener mMenuItemClickedListener;
     private final String mFrom;
     private final String mCurrent;
+    private final boolean mCollapsible;
+    // Positions in mDataList whose recipes are folded away; empty means every row is unfolded.
+    private final ArrayList<Integer> mCollapsedPositions = new ArrayList<>();
 
     public MenuItemAdapter(Context mContext, MenuItemClickedListener menuItemClickedListener) {
+        this(mContext, menuItemClickedListener, false);
+    }
+
+    /**
+     * With collapsible set, tapping an entry's name folds its recipes away or shows them again.
+     */
+    public MenuItemAdapter(Context mContext, MenuItemClickedListener menuItemClickedListener,
+                           boolean collapsible) {
+        mCollapsible = collapsible;
         this.mContext = mContext;
         mMenuItemClickedListener = menuItemClickedListener;
         // Both labels are translated once here, so rows never repeat the lookup.
@@ -95,11 +107,28 @@
                 mMenuItemClickedListener.onMenuItemClicked(position);
             }
         });
+
+        // Visibility is set both ways on every bind, so a recycled row never keeps the fold of
+        // the entry it showed before.
+        if (mCollapsible) {
+            boolean collapsed = mCollapsedPositions.contains(position);
+            holder.listViewMenuRecipe.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.menuLabel.setOnClickListener(view -> toggleRecipes(position));
+        }
         return v;
     }
 
+    private void toggleRecipes(int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index into this list.
+        if (!mCollapsedPositions.remove(Integer.valueOf(position))) {
+            mCollapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setContent(ArrayList<MenuItemResource> content) {
+        // Folded positions refer to the previous list.
+        mCollapsedPositions.clear();
         this.mDataList = content;
         notifyDataSetChanged();
     }
